When a cached answer is due for a refresh, an AdsRequest calls its listener twice, first with the old answer and then with the new one, or with an error if the refresh fails. Screens that fill themselves once need a way to ask for a single result.

deliverResponse hands every parsed result to the listener as long as the listener is not null. Volley serves a cached answer that is past its refresh time but not yet expired, then sends the same request to the network and delivers again. Several fragments turn caching on, so this double call is an ordinary case for them. A screen that appends items or starts an animation in its callback probably does that work twice, and a failed refresh can show an error over content that is already there.

I want this to be a choice per request, off by default, because a caller that redraws on the second answer gains from it. Volley's own record of a delivered response does not help here: it is set before the result is posted, so it already reads true during the first deliverResponse. The request therefore needs its own flag, set just before the listener is called. Dropping the refresh altogether would be the other route, but then the cache would keep the old answer; suppressing only the callback still lets Volley store the new one for next time.

Take a stale cached answer A and a fresh answer B. Today the listener gets A, then B; with the option on it gets only A. If the refresh fails with error E, today it gets A and the error listener then gets E; with the option on, E is held back. With nothing cached, B or E arrives alone, exactly as now. Without the option, both sequences stay as they are.

Holding back errors has a price: a caller that needs to react to a failed refresh should not opt in, so the method comment has to say so. With a null listener nothing counts as delivered, so an error still goes through. Deliveries for one request normally run on the same thread, so plain fields are enough. A test should call deliverResponse twice, and deliverResponse followed by deliverError, with the option on and off, and also deliverError on its own.

@@ -59,6 +59,10 @@
      * False by default, so the server's cache headers decide how long an answer is kept.
      */
     private boolean cacheEnabled;
+    /** False by default, so a cached answer and its refresh are both delivered. */
+    private boolean singleDelivery;
+    /** True once the listener has been given an answer. */
+    private boolean delivered;
 
     public AdsRequest(String url, String requestBody, Class<T> responseClass, Map<String, String> headers,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -210,9 +214,27 @@
     @Override
     protected void deliverResponse(T response) {
         // A null listener drops the parsed result without any call.
-        if (listener != null) {
+        if (listener != null && !(singleDelivery && delivered)) {
+            delivered = true;
             listener.onResponse(response);
         }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // With deliverOnce, a refresh that fails after a cached answer was delivered stays silent.
+        if (!(singleDelivery && delivered)) {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Passes on only the first answer. When a cached answer is served and then refreshed, the
+     * refresh still updates the cache, but neither its answer nor its error reaches a listener.
+     * Call it before the request is queued.
+     */
+    public void deliverOnce() {
+        singleDelivery = true;
     }
 
     private static Cache.Entry cacheEntry(NetworkResponse response) {
